Every calendar account syncs on a fixed 15-minute periodic schedule, and there is no way to choose anything else. Some users want a slower schedule to save battery and data, or a different one per account. Even if the system schedule were changed, the app's regular reconfiguration at boot and from its services would put it back to 15 minutes.

Each account should be able to have its own periodic sync interval. The interval should be readable for display and settable for one account, for all accounts, or for the selected account. It should survive the app's routine reconfiguration and be kept within sensible bounds.

Today `configureSync` does four things for an account. It marks the account syncable for the "com.android.calendar" authority and turns on automatic sync. It then removes the periodic sync that has an empty extras bundle and adds it back with a hard-coded period of 900L seconds. The remove-then-add cycle is useful because it makes the call idempotent. It also means whatever period the account had before is thrown away and replaced by 900 every time the method runs.

That method runs often. `configureAll` loops over `getAccounts` and calls it for every account, and `ensureAccount` calls it on every path that returns an account. Elsewhere in the program, the boot receiver and the SIP service call `configureAll`, and the foreground sync service calls `configureSync(account)` directly. Any interval other than 15 minutes would therefore be reset within one boot or one service start. The gap is not only that no setter exists. The current shape of `configureSync` would also undo a setter's work.

The natural place to keep the interval is the sync framework itself. `ContentResolver.getPeriodicSyncs(account, authority)` returns the periodic schedules registered for the account as `PeriodicSync` objects, each with public `period` and `extras` fields. The system persists these schedules across reboots. So `configureSync` can first read the period the account already has, then rebuild the schedule with that same period. An account with no schedule yet, such as one just created by `addAccountExplicitly` in `ensureAccount`, falls back to the default of 900 seconds. The schedule itself is the storage, so no new persisted state is needed.

I considered storing the interval elsewhere: a per-account preference, or account user data through `AccountManager.setUserData`. Both need a `Context`. The public `configureSync(Account)` has none, and the foreground service calls it with only an `Account`. A context-taking overload would leave that caller on the hard-coded default, and it would keep resetting the interval. Reading the period back from `ContentResolver` works with the signature callers already use. It also avoids adding a second source of truth that could drift from what the sync manager actually runs.

I will only look at schedules whose extras are null or empty. That is the bundle `configureSync` registers, and it is the one `removePeriodicSync` targets. If some other component registered a schedule with extras for the same authority, adopting its period would be wrong. If `getPeriodicSyncs` gives back nothing usable, the default applies. I also guard against a null list, because the result comes from a system service.

Bounds matter. Since API level 24 the platform documents a 15-minute minimum for `addPeriodicSync` and raises anything shorter. I clamp to the same floor of 900 seconds up front, so the value the app reports is the value that actually runs. I also add a ceiling of 86400 seconds, one day. A calendar account that in practice never syncs periodically is almost certainly a mistake, and manual syncs through `requestImmediateSync` remain available anyway. The clamp is applied both when setting and when reading back. That way a period registered outside this class, for example a very long one, is brought into range the next time the account is reconfigured.

The structure becomes a private `configureSync(Account, long)` that does the syncable and automatic flags plus the remove/add with a given period. The public `configureSync(Account)` calls it with `getSyncInterval(account)`. The new `setSyncInterval(Account, long)` calls it with the clamped request and returns the applied value. Setting an interval therefore also ensures the account is syncable and automatic. That seems right: a caller asking for a schedule on an account should not find it silently inert.

For the "all accounts" case I add `setSyncIntervalAll(Context, long)`, mirroring `configureAll` and `requestImmediateSyncAll`. The class also has selected-account conveniences, `findAccount(Context)` and `removeAccount(Context)`, marked "Χρησιμοποιεί μόνο το τρέχον επιλεγμένο λογαριασμό". In the same style I add `getSyncInterval(Context)` and `setSyncInterval(Context, long)`. They go through `selectedAccount`, which also runs the legacy migration and repairs a stale selection, exactly as the existing overloads do. With no accounts at all, the getter returns the default so a settings screen still has something to show. The setter returns 0 to signal that nothing was applied, because no real interval can be 0 after clamping.

The bounds and the default become public constants. Every number then appears once, and a UI can offer choices in range. Default and minimum are both 900 today, but they mean different things: one is the app's choice, the other the platform's floor. Keeping them as separate names keeps that clear if the default later changes.

Consider an existing account after `setSyncInterval(account, 3600)`. Under the present lines, the next `configureAll` at boot removes the empty-extras schedule and adds it back with 900. The account is back to syncing every 15 minutes. Under the new lines, `getSyncInterval` finds the empty-extras `PeriodicSync` with `period` 3600. It clamps that to 3600, and `configureSync` rebuilds the schedule with 3600, so the choice survives.

For the bounds, `setSyncInterval(account, 60)` applies and returns 900, and `setSyncInterval(account, 100000)` applies and returns 86400. A brand-new account from `ensureAccount` has no periodic schedule yet. `getSyncInterval` returns 900 for it, which is what every account gets today, so first-time setup behaves exactly as before.

Nothing existing changes signature. `configureSync(Account)`, `configureAll` and `ensureAccount` keep their names and results. The only behaviour difference callers can notice is that they now preserve a non-default interval instead of overwriting it. The comment above the remove/add pair describes a fixed 900-second period and has to be rewritten. The file header should gain a sentence saying that each account keeps its own interval and that reconfiguration preserves it. `removeAccount` needs nothing: once the account is removed through `AccountManager`, its periodic schedules go with it. New imports are `android.content.PeriodicSync` and `java.util.List`.

A test should pin down several things. A fresh account reports 900. After `setSyncInterval` with 3600, both `getSyncInterval` and a following `configureAll` leave 3600 in place. Requests of 60 and 100000 come back as 900 and 86400. With two accounts, setting one does not change the other, while `setSyncIntervalAll` changes both. The selected-account setter returns 0 when no account exists. Under Robolectric, the shadow `ContentResolver` probably records periodic syncs, so the period can be asserted directly, but that still has to be checked.

@@ -4,7 +4,9 @@
  * ensureAccount and selectedAccount fall back to an existing account and write that choice back to
  * AppPrefs. removeAccount clears the local calendar, stored secrets, per-account preferences and
  * the mapping database, then moves the selection elsewhere. Mailboxes are passed through
- * Constants.normalizeMailbox and compared without regard to case.
+ * Constants.normalizeMailbox and compared without regard to case. Each account keeps its own
+ * periodic sync interval, read back from the sync framework, so reconfiguring an account at boot
+ * or from a service keeps the interval that was chosen for it.
  */
 package gr.selredex.calendar;
 
@@ -12,14 +14,23 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class AccountSetup {
     private AccountSetup() {}
+
+    /** Interval used for an account that has no periodic schedule yet: 15 minutes. */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 900L;
+    /** Android does not run periodic syncs more often than every 15 minutes. */
+    public static final long MIN_SYNC_INTERVAL_SECONDS = 900L;
+    /** Upper bound so every account still syncs at least once a day on its own. */
+    public static final long MAX_SYNC_INTERVAL_SECONDS = 86400L;
 
     public static Account[] getAccounts(Context context) {
         AccountManager manager = AccountManager.get(context);
@@ -91,18 +102,59 @@
     }
 
     public static void configureSync(Account account) {
+        // The account keeps the interval it already has; a new account gets the default.
+        configureSync(account, getSyncInterval(account));
+    }
+
+    private static void configureSync(Account account, long intervalSeconds) {
         // Marks the account syncable for the calendar authority and turns on automatic sync.
         ContentResolver.setIsSyncable(account, "com.android.calendar", 1);
         ContentResolver.setSyncAutomatically(account, "com.android.calendar", true);
         Bundle args = new Bundle();
-        // The periodic schedule is removed and then added again with the same empty extras and a
-        // 900-second period, which is a sync every 15 minutes.
+        // The periodic schedule is removed and then added again with the same empty extras and
+        // the given period, so repeated calls leave exactly one schedule in place.
         ContentResolver.removePeriodicSync(account, "com.android.calendar", args);
-        ContentResolver.addPeriodicSync(account, "com.android.calendar", args, 900L);
+        ContentResolver.addPeriodicSync(account, "com.android.calendar", args, intervalSeconds);
     }
 
     public static void configureAll(Context context) {
         for (Account account : getAccounts(context)) configureSync(account);
+    }
+
+    /**
+     * Returns the periodic sync interval of the account in seconds, kept within the allowed
+     * bounds, or the default when the account has no periodic schedule yet.
+     */
+    public static long getSyncInterval(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.android.calendar");
+        if (syncs != null) {
+            for (PeriodicSync sync : syncs) {
+                // Only the schedule with empty extras is the one configureSync manages.
+                if (sync.extras == null || sync.extras.isEmpty()) return clampSyncInterval(sync.period);
+            }
+        }
+        return DEFAULT_SYNC_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Sets the periodic sync interval of the account and returns the interval actually applied,
+     * after clamping to MIN_SYNC_INTERVAL_SECONDS and MAX_SYNC_INTERVAL_SECONDS.
+     */
+    public static long setSyncInterval(Account account, long seconds) {
+        long interval = clampSyncInterval(seconds);
+        configureSync(account, interval);
+        return interval;
+    }
+
+    /** Applies the same periodic sync interval to every account and returns the applied value. */
+    public static long setSyncIntervalAll(Context context, long seconds) {
+        long interval = clampSyncInterval(seconds);
+        for (Account account : getAccounts(context)) configureSync(account, interval);
+        return interval;
+    }
+
+    private static long clampSyncInterval(long seconds) {
+        return Math.max(MIN_SYNC_INTERVAL_SECONDS, Math.min(MAX_SYNC_INTERVAL_SECONDS, seconds));
     }
 
     public static void requestImmediateSync(Account account) {
@@ -156,4 +208,21 @@
         Account account = selectedAccount(context);
         if (account != null) removeAccount(context, account.name);
     }
+
+    /** Χρησιμοποιεί μόνο το τρέχον επιλεγμένο λογαριασμό. */
+    public static long getSyncInterval(Context context) {
+        Account account = selectedAccount(context);
+        // With no account at all the default is reported, so a settings screen still has a value.
+        return account == null ? DEFAULT_SYNC_INTERVAL_SECONDS : getSyncInterval(account);
+    }
+
+    /**
+     * Χρησιμοποιεί μόνο το τρέχον επιλεγμένο λογαριασμό. Returns the applied interval, or 0 when
+     * there is no account to apply it to.
+     */
+    public static long setSyncInterval(Context context, long seconds) {
+        Account account = selectedAccount(context);
+        if (account == null) return 0L;
+        return setSyncInterval(account, seconds);
+    }
 }
